The tuner can only report a display's settings by changing them. Each use on a display applies the current mode's change first and then shows the new value. There is no way to see a display's Y offset, spin, rotation and scale as they stand now without disturbing them, and the other three values are never shown at all.

Using the tuner on a display while sneaking should report all four values and change nothing. The tooltip should mention this. Normal use and mode cycling stay as they are.

Today, useOnBlock does one thing once it finds a DisplayBlockEntity at the clicked position, and only where world.field_9236 is false. It reads the stored WrenchMode, calls that mode's mutator (cycleYOffset, toggleSpin, rotateDisplay or cycleScale), and then sends the value read back through the matching getter. The comment above the switch says so: each case reads the value after the change. The tool is therefore write-first. The only number a player ever sees is the one they have just overwritten.

That is awkward for a tuning tool. Take a display whose spin is currently on, and a tuner in DISPLAY_SPIN mode. A use calls toggleSpin, so the player is told "Spin: Off" and the display has stopped. To find the display's rotation they would have to cycle the mode in the air until DISPLAY_ROTATION and use it again. That rotates the display, so the rotation they learn is already a different one. Checking a display before adjusting it is impossible without changing it and then changing it back.

The need rests entirely on this item's own job. The four getters the switch already calls are getYOffset, isSpinEnabled, getRotation and getDisplayScale. They are all the read-only access that is needed. I do not have to touch the block entity or add anything to it. I only need a path through useOnBlock that calls the getters without the mutators.

The question is what should trigger that path. The file already uses the air/block split: using in the air cycles the mode, and using on a block applies it. One option is a fifth WrenchMode constant meaning "inspect". I reject that. The mode is stored as its ordinal under MODE_KEY, and the setMode comment warns that this ties stored stacks to the constant order. The wrap in method_7836 also depends on values().length. Adding a constant would change the cycle every player steps through, and WrenchMode lives outside this file anyway.

Sneaking is the natural modifier. When a player sneaks while holding an item and uses it on a block, the game skips the block's own use handling and goes straight to the item's useOnBlock. So the sneak branch reaches this method reliably. I check it with method_5715 on the player, the standard sneaking query on entities.

context.method_8036() may give no player for a use that does not come from one, so the sneak test is guarded with player != null. When there is no player, the code falls through to the existing switch. That keeps today's behaviour for that case exactly, including the existing unchecked player.method_7353 calls, which I leave as they are.

The message text must not drift between the two paths. If "Rotation: " + value + "°" were written once in the switch and again in the inspect report, the two could easily diverge later. So I move the four label strings into small private static helpers taking the DisplayBlockEntity: yOffsetLabel, spinLabel, rotationLabel and scaleLabel. The switch cases call them in place of their inline concatenations, and the strings they return are character for character what the cases build today. For example, the spin case still yields "Spin: On" or "Spin: Off", and the rotation case still appends the degree sign. A separate describeDisplay helper joins the four labels into one text. Each label is in the same yellow style (field_1054) the cases already use, and the separators are " | " in the gray (field_1080) that the "Switched to " and "Mode: " prefixes use. Because method_10852 yields a text that is itself a class_2561, the helper can return class_2561 and needs no new import.

For the example above, a sneaking use now reports "Y Offset: <y> | Spin: On | Rotation: <r>° | Scale: <s>". Here <y>, <r> and <s> are whatever the display's getters return at that moment. Spin stays on, because no mutator runs. A non-sneaking use in DISPLAY_SPIN still toggles spin and still reports "Spin: Off", exactly as before.

The report goes to chat, with false as the second argument of method_7353, and not to the action bar like the per-mode messages. It is four values in one line, and a player comparing them wants it to stay visible rather than fade. The change messages stay on the action bar with true, unchanged.

The sneak branch sits inside the existing !world.field_9236 block, so the report, like the changes, is produced only on that side. The method still returns field_5812 on both sides whenever the target is a display, so the client keeps showing the swing as it does now. I update the comment above that return to mention the report alongside the change. Anything that is not a display still falls through to field_5811 untouched. method_7836 is deliberately left alone. Sneaking in the air still advances the mode, since there is no display there to inspect and no reason to overload that gesture.

Two descriptions become false and need mending. The class comment says using the tuner on a display calls the mutator and that the tooltip reads the stored mode. It now needs to mention the sneaking exception and the tooltip hint. The tooltip comment says the method adds the mode line before the superclass lines. It should now say it adds the mode line and the hint. The hint is a new gray line added right after the mode line and still before super.method_7851. That is a visible tooltip change players will notice, but the mode line itself and its styling stay exactly as they are. Nothing about the stored Mode key or its ordinal encoding changes, so existing stacks read the same mode.

A test should pin down several things. A sneaking use on a display leaves getYOffset, isSpinEnabled, getRotation and getDisplayScale unchanged and sends one chat message containing all four labels. A non-sneaking use in each of the four modes still calls exactly its one mutator and produces the same action-bar text as before. The tooltip has the mode line first and the hint second. On the client side, both the sneaking and non-sneaking uses return field_5812 without altering the display.

@@ -3,8 +3,10 @@
  * stack.method_7948(), and applies that mode to a DisplayBlockEntity. Using the item without a hit
  * of type field_1332 advances the stored mode by one and reports the new label. Using it on a
  * block whose entity is a DisplayBlockEntity calls the mutator for the current mode and reports
- * the resulting value. Both changes run only where world.field_9236 is false, and the tooltip
- * reads the same stored mode.
+ * the resulting value, unless the player is sneaking, in which case all four display values are
+ * reported in one chat line and nothing is changed. Both changes and the report run only where
+ * world.field_9236 is false, and the tooltip reads the same stored mode and adds a hint about
+ * inspecting.
  */
 package talralin.bloomarage.item.customitem;
 
@@ -57,6 +59,26 @@
         return WrenchMode.fromOrdinal(id);
     }
 
+    /**
+     * Label texts shared by the per-mode messages and the sneaking inspect report, so both paths
+     * always describe a display with the same wording.
+     */
+    private static String yOffsetLabel(DisplayBlockEntity display) {
+        return "Y Offset: " + display.getYOffset();
+    }
+
+    private static String spinLabel(DisplayBlockEntity display) {
+        return "Spin: " + (display.isSpinEnabled() ? "On" : "Off");
+    }
+
+    private static String rotationLabel(DisplayBlockEntity display) {
+        return "Rotation: " + display.getRotation() + "°";
+    }
+
+    private static String scaleLabel(DisplayBlockEntity display) {
+        return "Scale: " + display.getDisplayScale();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -98,42 +120,63 @@
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof DisplayBlockEntity display) {
             if (!world.field_9236) {
-                WrenchMode mode = getMode(stack);
-                // Each case calls one mutator and then reads the value back, so the message shows
-                // the state after the change.
-                switch (mode) {
-                    case Y_OFFSET -> {
-                        display.cycleYOffset();
-                        player.method_7353(class_2561.method_43470("Y Offset: " + display.getYOffset()).method_27692(class_124.field_1054), true);
-                    }
-                    case DISPLAY_SPIN -> {
-                        display.toggleSpin();
-                        player.method_7353(class_2561.method_43470("Spin: " + (display.isSpinEnabled() ? "On" : "Off")).method_27692(class_124.field_1054), true);
-                    }
-                    case DISPLAY_ROTATION -> {
-                        display.rotateDisplay();
-                        player.method_7353(class_2561.method_43470("Rotation: " + display.getRotation() + "°").method_27692(class_124.field_1054), true);
-                    }
-                    case DISPLAY_SIZE -> {
-                        display.cycleScale();
-                        player.method_7353(class_2561.method_43470("Scale: " + display.getDisplayScale()).method_27692(class_124.field_1054), true);
+                if (player != null && player.method_5715()) {
+                    // Sneaking only inspects: every value is read and nothing is mutated. Sent to
+                    // chat rather than the action bar so the four values stay readable.
+                    player.method_7353(describeDisplay(display), false);
+                } else {
+                    WrenchMode mode = getMode(stack);
+                    // Each case calls one mutator and then reads the value back, so the message
+                    // shows the state after the change.
+                    switch (mode) {
+                        case Y_OFFSET -> {
+                            display.cycleYOffset();
+                            player.method_7353(class_2561.method_43470(yOffsetLabel(display)).method_27692(class_124.field_1054), true);
+                        }
+                        case DISPLAY_SPIN -> {
+                            display.toggleSpin();
+                            player.method_7353(class_2561.method_43470(spinLabel(display)).method_27692(class_124.field_1054), true);
+                        }
+                        case DISPLAY_ROTATION -> {
+                            display.rotateDisplay();
+                            player.method_7353(class_2561.method_43470(rotationLabel(display)).method_27692(class_124.field_1054), true);
+                        }
+                        case DISPLAY_SIZE -> {
+                            display.cycleScale();
+                            player.method_7353(class_2561.method_43470(scaleLabel(display)).method_27692(class_124.field_1054), true);
+                        }
                     }
                 }
             }
-            // Returned on both sides whenever the target is a display, even though the change
-            // itself only runs where field_9236 is false.
+            // Returned on both sides whenever the target is a display, even though the change or
+            // the inspect report itself only runs where field_9236 is false.
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
 
+    /**
+     * Builds the one-line inspect report with all four display values, in the same order as the
+     * WrenchMode cycle, without changing any of them.
+     */
+    private static class_2561 describeDisplay(DisplayBlockEntity display) {
+        return class_2561.method_43470(yOffsetLabel(display)).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(spinLabel(display)).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(rotationLabel(display)).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(scaleLabel(display)).method_27692(class_124.field_1054));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Reads the mode from the stack each time the tooltip is built, and adds the mode line
-        // before any lines the superclass appends to the same list.
+        // Reads the mode from the stack each time the tooltip is built, and adds the mode line and
+        // the inspect hint before any lines the superclass appends to the same list.
         WrenchMode mode = getMode(stack);
         tooltip.add(class_2561.method_43470("Mode: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(mode.getDisplayName()).method_27692(class_124.field_1054)));
+        tooltip.add(class_2561.method_43470("Sneak-use on a display to inspect").method_27692(class_124.field_1080));
         super.method_7851(stack, world, tooltip, context);
     }
 }
